When the chapters screen opens, the saved scroll target for the current chapter is its index among the chapters. The list on screen does not start with the chapters, though: a sort header, a spacer and sometimes a banner and a release-frequency note come first. The target therefore points several rows too high, and for the first chapter it points at whatever row is at the top of the screen. The scroll target should be the position that the current chapter's row really has in the built list, for titles with and without thumbnails. It should still be -1 when the current chapter is not in the list.

The function fills `models` from top to bottom and, right after adding the `HEADER_04DP_SPACE` spacer, sets `scrollToIndex.element` to `chapters.indexOfFirst { it.id == selectedChapterId }`. That value is an index into `chapters`, while a caller that scrolls needs an index into the list this function builds. The two can never agree for a chapter that is found, because at least the spacer already sits in `models` at that point. The header comment at the top lists even more rows above the chapters: an optional discount banner, a sort header and a release-frequency note for ongoing titles.

Take an ongoing title with a release-frequency note and no banner. The sort header is row 0, the note is row 1, the spacer is row 2, and the first chapter is row 3. If the current chapter is at index 5 in `chapters`, the present code stores 5, which is the row of the chapter at index 2, and the screen is aimed three chapters too high. The new code stores 8, which is the row of the current chapter. If the current chapter is the first one, the present code stores 0, the sort header, and the new code stores 3.

The size of the error is not constant, so a fixed correction would not do. With a banner as well, the same title has four rows above its chapters, and the index 5 has to become 9. A title with neither the banner nor the note has only two, and the index has to become 7. The right value can only come from `models` itself, which knows how many rows have really been added.

The shortest fix would be to add `models.size` to the index at the point where it is computed now. That gives the right number today, but it assumes that nothing else is ever inserted after that line and that every chapter produces exactly one row. I prefer to take the position at the moment the row is added. A small local function, `addChapterRow`, compares the chapter's id with `selectedChapterId`, stores `models.size` if they match, and then adds the model. Since the size before an append is the index of the appended element, the stored number is the row's position by construction.

There are two loops that end in `models.add(model)`, one for `ChapterWithoutThumbnailClickListener` rows and one for `ChapterWithThumbnailClickListener` rows, and the first one is followed by an early `return models`. Both must go through `addChapterRow`. If only one did, the other kind of title would always keep -1 and would not scroll at all. The builder chains themselves need no change, so the content and the order of the rows stay as they are.

The value for a missing chapter has to survive. `indexOfFirst` returns -1 in that case, and the caller probably tests for it. The holder is an object passed in from outside, so I set it to -1 before the loops; otherwise a target from an earlier build could remain in it. The check for -1 inside `addChapterRow` also keeps the first match if an id were ever to appear twice, which is what `indexOfFirst` does now. One difference is that the holder reads -1 until the matching row is added. That should not matter if the delayed scroll starts only after the list has been returned, but it is worth confirming.

The main thing to check outside this function is whether the caller already adds an offset of its own for the rows above the chapters. If it does, that offset has to go, or the scroll will land too low. The comment at the top only promises a "position", which is ambiguous, so I make it say that the position is counted in the returned list.

A test should build the list with the current chapter in the middle and assert that the model at `scrollToIndex.element` carries that chapter's id. It should do this for a title with thumbnails and one without, and both with and without the release-frequency note, so that the varying number of upper rows is covered. A further case should start with a holder that contains some old number, use a current chapter that is not in `chapters`, and expect -1.

@@ -3,8 +3,8 @@
  * banner, a sort header, a release-frequency note for ongoing titles, a spacer, then one row per
  * chapter. Whether the title has thumbnails decides which of two row model types every chapter
  * uses, and each row's click listener hands the chapter id back to the fragment. The shared
- * scrollToIndex holder receives the position of the fragment's current chapter so the caller can
- * scroll there later.
+ * scrollToIndex holder receives the position of the current chapter's row in the returned list,
+ * with the rows above the chapters counted in, so the caller can scroll there later.
  */
 package com.weldaren.inkr.reader.presenter.chapters
 
@@ -84,9 +84,20 @@
     models.add(SpaceModel_().id("HEADER_04DP_SPACE"))
 
     val selectedChapterId = this.currentChapterId
-    // Holds -1 when the current chapter is not in the list; the caller's delayed scroll reads this
-    // value.
-    scrollToIndex.element = chapters.indexOfFirst { it.id == selectedChapterId }
+    // The holder belongs to the caller and may still contain an older target, so it is reset first.
+    // It stays -1 when the current chapter is not in the list; the caller's delayed scroll reads
+    // this value.
+    scrollToIndex.element = -1
+
+    // Adds one chapter row of either type. The scroll target is the row's position in models, not
+    // the chapter's index in chapters, because the number of rows above the chapters varies. The
+    // first matching chapter wins.
+    fun addChapterRow(chapter: Chapter, model: EpoxyModel<*>) {
+        if (scrollToIndex.element == -1 && chapter.id == selectedChapterId) {
+            scrollToIndex.element = models.size
+        }
+        models.add(model)
+    }
 
     val isAd = chapterData.titleInfo?.monetizationModel == MonetizationModel.Ad
     val isInkrPassUser = paymentInfo?.isInkrPassUserWithoutExtra() ?: false
@@ -118,7 +129,7 @@
                         index == chapters.size - 1 || index == readChapterIndex - 1
                     )
                     .onClick(ChapterWithoutThumbnailClickListener(this, context, chapter))
-            models.add(model)
+            addChapterRow(chapter, model)
         }
         return models
     }
@@ -143,7 +154,7 @@
             .selected(lastRead.first == chapter.id)
             .readAt(lastRead.second)
             .onClick(ChapterWithThumbnailClickListener(this, context, chapter))
-        models.add(model)
+        addChapterRow(chapter, model)
     }
 
     return models
